A tab in the liquid bottom bar cannot be marked as unavailable. Every cell reacts to taps, and releasing a drag can select any slot, so an app with a temporarily unusable section has no way to keep users out of it.

Callers should be able to mark individual tabs as disabled. A disabled tab looks faded and ignores taps, and a released drag settles on the nearest tab that is available. Dropping the capsule back on the currently selected tab must always keep that selection, even if that tab is disabled. Existing callers, who disable nothing, should see no difference.

There are two ways to select a tab here, and neither can be refused for a single tab. `LiquidBottomTab` puts a `clickable` on its column with no `enabled` argument, so every cell takes taps. The drag handler computes a slot in `onDragEnd` and hands it to `currentOnSelect`, so every slot from 0 to `count - 1` can also be reached by dragging.

A caller could ignore unwanted indices inside its own `onSelect`, but that works poorly for a drag. The release would name the disabled slot, the caller would drop it, and the selection would stay on the old tab even when another usable tab lies close to where the finger let go. The cell would also look as available as its neighbours. The component knows where the capsule was released, so it is the right place to choose another slot.

The two paths need information in different forms. The cell only has to know about itself, so a Boolean `enabled` on `LiquidBottomTab` is enough there. The drag handler works with indices and never sees the cells, because they arrive as an opaque `content` lambda in a `RowScope`. It therefore needs a question it can ask per index, which is `isTabEnabled: (Int) -> Boolean` on `LiquidBottomTabs`.

I consider letting the cells register their state with the bar so that the caller says it only once. That needs a custom scope or a composition local, plus a way for each cell to learn its index, which is a lot of machinery for a Boolean. The bar already expects the caller to keep `tabsCount` in step with the cells it places, so asking for two matching answers follows the same contract. The KDoc on both functions has to say this plainly, because a caller who sets only one of them gets a tab that is blocked for taps but not for drags, or the reverse.

For the drop, the present expression is `((from * slotPx + drag) / slotPx).roundToInt().coerceIn(0, count - 1)`. Rounding gives one answer and no second choice, so it cannot skip a slot. I keep the fractional position `(from * slotPx + drag) / slotPx` and pass it to a small private function, `nearestEnabledSlot`. It walks the slots, leaves out the disabled ones and keeps the one with the smallest distance to that position.

Take three slots of 100px with the capsule on slot 0 and a drag of 160px. The position is 1.6, and the present code rounds it to 2. With everything enabled, the distances to slots 0, 1 and 2 are 1.6, 0.6 and 0.4, so the new code also picks 2. If slot 2 is disabled, the present code has no way to know and still calls `onSelect(2)`. The new code compares only 1.6 and 0.6 and calls `onSelect(1)`.

A disabled tab in the middle shows why the search has to look both ways. With four slots of 100px, slot 1 disabled, and a drag of 140px from slot 0, the position is 1.4. Today that selects slot 1. With the search, slot 0 is 1.4 away and slot 2 is 0.6 away, so the drop goes to slot 2. Simply falling back to the starting slot would make it needlessly hard to drag past a disabled neighbour.

The starting slot needs special treatment. A caller may disable the tab that is currently selected, for instance when a section becomes unavailable while the user is in it. If that slot were skipped like any other, a drag of a few pixels would throw the user onto a neighbouring tab. So `from` always counts as available in the search, and a drop nearest to it reports `from`. This also means that there is always at least one candidate: if `isTabEnabled` returns false for every index, the result is `from`, and no nullable result or extra branch is needed in `onDragEnd`.

Ties matter because existing callers must get the same results as before. `roundToInt` rounds a half up, so a position of 0.5 gives slot 1 today. Slots 0 and 1 are both 0.5 away, and a strict comparison in an ascending loop would keep slot 0. Comparing with `<=` lets the later, higher index win, which reproduces the current result. The same rule settles the case where a disabled slot sits exactly between two available ones.

The clamp at the ends does not need to be written separately any more. For a position of 3.1 with three slots, slot 2 is the closest index in the loop, and for -0.7 it is slot 0. These match what `coerceIn(0, count - 1)` gives after rounding. The clamp on `from` stays, because the caller's selected index can still be out of range. `onSelect` is still called on every completed drag, including one that lands on the starting slot, and `drag` is still reset just before that call.

The handler's `pointerInput` is keyed on `count` and `slotPx`, so a lambda captured directly could go stale when the caller changes which tabs are available. The file already solves this for `selected` and `onSelect` with `rememberUpdatedState`, and `isTabEnabled` gets the same wrapper. Adding it as a key would be worse, since a new lambda instance could then restart the gesture in the middle of a drag. Availability is read at release time, so a tab that becomes disabled during a drag is respected by that very drag.

On the cell, `enabled` goes to `clickable`, which stops the click and also reports the disabled state to accessibility services. Since `indication` is null, the cell gives no press feedback of its own, so a disabled tab needs a visible sign. I fade the whole cell to 0.38, the opacity commonly used for disabled content in Material. An enabled cell gets an alpha of 1, which leaves its drawing as it is. A drag may still begin on a disabled cell, because the gesture belongs to the row and not to the cell.

Both parameters have defaults that mean enabled, and both sit before `content`, so the trailing lambda form keeps working. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unusual for a composable, but it is worth a quick search among the callers.

The tests worth having are mostly arithmetic. With nothing disabled, the chosen slot should equal the old rounded and clamped value for positions such as -0.7, 0.5, 1.6 and 3.1. With a disabled slot, the 160px and 140px drags above should give 1 and 2, and a short drag on a disabled selected tab should report that same tab. A Compose UI test should also check that tapping a disabled cell does not call `onClick`, and that a drag started on such a cell still moves the selection.

@@ -2,8 +2,9 @@
  * Draws a tab bar as three stacked layers in one box: a full-width glass pill, a glass capsule one
  * slot wide, and a row of tab cells on top. The capsule's x is an animated slot offset plus the
  * live horizontal drag. The row, drawn last, takes both the taps from each cell and the drag
- * gesture. When the drag ends, the capsule's position is rounded to the nearest slot and passed to
- * onSelect, and the caller's new selection then moves the spring target.
+ * gesture. When the drag ends, the available slot nearest to the capsule is passed to onSelect, and
+ * the caller's new selection then moves the spring target. A disabled tab is faded, takes no taps
+ * and is skipped when a drag ends.
  */
 package com.garvibex.app.ui.liquid
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -45,12 +47,20 @@
 import com.kyant.backdrop.effects.lens
 import com.kyant.backdrop.effects.vibrancy
 import com.kyant.backdrop.highlight.Highlight
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Opacity of a whole tab cell, icon and text, while the tab is disabled.
+private const val DISABLED_TAB_ALPHA = 0.38f
 
 /**
  * 液态玻璃底栏：整条胶囊和选中指示都透过 [backdrop] 取景（透镜 + 模糊），指示胶囊随
- * [selected] 弹簧移动。在栏上横向拖动可把指示拖到别的标签，松手时 [onSelect] 选中最近的一格。
+ * [selected] 弹簧移动。在栏上横向拖动可把指示拖到别的标签，松手时 [onSelect] 选中最近的可用一格。
  * 每个标签用 [LiquidBottomTab] 放进 [content]，共 [tabsCount] 格等分栏宽。
+ *
+ * [isTabEnabled] 按下标说明哪些格可用，默认全部可用。松手时会跳过不可用的格，但当前选中的那一格
+ * 始终可以落回，不会因此换标签。它只管拖动；对应的 [LiquidBottomTab] 也要传入一致的 enabled，
+ * 点击才会一并停用。
  */
 @Composable
 fun LiquidBottomTabs(
@@ -60,6 +70,7 @@
     tabsCount: Int,
     modifier: Modifier = Modifier,
     isDark: Boolean = false,
+    isTabEnabled: (Int) -> Boolean = { true },
     content: @Composable RowScope.() -> Unit,
 ) {
     // Translucent tints drawn over the glass, as on the dock bar.
@@ -69,9 +80,10 @@
     // layers share this shape.
     val pillShape = remember { { RoundedCornerShape(50) } }
     // The drag handler is keyed only on count and slotPx. These wrappers let it read the newest
-    // selected and onSelect lambdas without restarting the gesture.
+    // selected, onSelect and isTabEnabled lambdas without restarting the gesture.
     val currentSelected by rememberUpdatedState(selected)
     val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentIsTabEnabled by rememberUpdatedState(isTabEnabled)
     // Horizontal drag of the capsule in px, 0 when no drag is in progress.
     var drag by remember { mutableFloatStateOf(0f) }
 
@@ -133,8 +145,14 @@
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         // Example: 3 slots of 100px, capsule on 0 dragged 160px lands on slot 2.
+                        // If slot 2 is disabled, the same drag lands on slot 1.
                         val from = currentSelected().coerceIn(0, count - 1)
-                        val to = ((from * slotPx + drag) / slotPx).roundToInt().coerceIn(0, count - 1)
+                        val to = nearestEnabledSlot(
+                            position = (from * slotPx + drag) / slotPx,
+                            from = from,
+                            count = count,
+                            isEnabled = currentIsTabEnabled,
+                        )
                         drag = 0f
                         currentOnSelect(to)
                     },
@@ -151,17 +169,60 @@
     }
 }
 
-/** 底栏里的一格：等分宽度，内容（图标 + 文字）竖排居中，点一下回调 [onClick]。 */
+/**
+ * Picks the slot for a capsule released at [position], which is measured in slot widths, so 1.6 lies
+ * between slots 1 and 2. Slots that [isEnabled] rejects are skipped. The starting slot [from] always
+ * counts as available: a short drag on a disabled but selected tab then keeps the selection, and
+ * there is a result even when every tab is disabled. A position past either end gives the available
+ * slot closest to that end.
+ */
+private fun nearestEnabledSlot(
+    position: Float,
+    from: Int,
+    count: Int,
+    isEnabled: (Int) -> Boolean,
+): Int {
+    var nearest = from
+    var nearestDistance = Float.MAX_VALUE
+    for (slot in 0 until count) {
+        if (slot != from && !isEnabled(slot)) continue
+        val distance = abs(slot - position)
+        // With <= the higher index wins a tie, so a capsule exactly halfway between two available
+        // slots goes to the later one, as rounding a half up would do.
+        if (distance <= nearestDistance) {
+            nearest = slot
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/**
+ * 底栏里的一格：等分宽度，内容（图标 + 文字）竖排居中，点一下回调 [onClick]。
+ * [enabled] 为 false 时整格变淡，也不响应点击；要让拖动同样跳过这一格，[LiquidBottomTabs] 的
+ * isTabEnabled 对它的下标也要返回 false。
+ */
 @Composable
-fun RowScope.LiquidBottomTab(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun RowScope.LiquidBottomTab(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // weight(1f) gives each cell an equal share of the row, which matches the capsule's slot width
     // when the number of cells equals tabsCount. indication = null removes the press ripple, so
-    // only the capsule marks the selection.
+    // only the capsule marks the selection. A disabled cell keeps its share of the row, and a drag
+    // can still start on it because the row handles the gesture.
     Column(
         Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+            .alpha(if (enabled) 1f else DISABLED_TAB_ALPHA)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
